The chain tree and the OK, Edit and Delete buttons are only brought up to date when the table selection actually changes. When a chain that is already selected is edited and selected again from code, the tree keeps showing its old structure and the button states can be stale. The same happens after the table is rebuilt from the firework. When the pane is first shown with nothing selected, OK, Edit and Delete start out enabled. The panel should always reflect the current selection: after construction, after a refresh, and after a chain is selected from code, whether or not the selected row moved.

Today the only code that touches the tree and the three selection-dependent buttons sits inside the anonymous ListSelectionListener in createSplitPanel. It takes the lowest selected index and calls mTree.showChain on that row's chain. It enables OK, enables Edit only when the chain's key is positive, and enables Delete only when the master ignition has no firework. When the selection is empty it disables all three. Everything depends on a valueChanged event arriving.

setSelection relies on that event. It finds the row whose master ignition is the same object, calls update() on that chain and refresh() on the table, scrolls, and then calls setRowSelectionInterval(f,f). Its own comment says this fires the listener. That holds only if the selection actually changes. A list selection model fires nothing when the interval it is given equals the one it already has. So if row 3 is selected, the user edits that chain, and the dialog calls setSelection with it, the result is setRowSelectionInterval(3,3) on an already-selected row 3. No event fires, and the tree still shows the structure from before the edit. The Edit and Delete states also stay whatever they were. If update() changed the key from 0 to a positive value, Edit stays disabled even though the chain can now be edited. Whether mTable.refresh() clears the selection first depends on how the table fires its model change, so I can't count on that to rescue it.

refresh() has the same gap. It rebuilds rows through updateFromFirework. If the selection survives that rebuild, the tree keeps showing whatever chain object it was handed earlier, not the row now at that index.

There is also the starting state. The buttons are built from the dialog's actions and are enabled until the listener first runs. With an empty table and no selection, OK, Edit and Delete are clickable right after construction, and nothing has ever run the empty-selection branch.

The cure is to stop treating the listener as the only path. I will move its body into one private method. It reads the table's selection model directly rather than the event source, and it applies exactly the same rules as now. The listener keeps its early return for adjusting events and then delegates to the method. The other paths then call the method explicitly: the end of init, once the table, tree and all five buttons exist; refresh() after the rows are rebuilt; and setSelection right after setRowSelectionInterval. Because the method always reads the live selection, calling it when nothing changed is harmless, and calling it when something changed only repeats what the listener just did.

An alternative the code suggests is to clear the selection in setSelection before re-selecting. That forces two events, an empty one and a selected one. It would fix setSelection, but it would flash the buttons disabled, do nothing for refresh() or the initial state, and bury the intent behind a side effect. Another option is to fire a synthetic ListSelectionEvent at the listener, which is clumsier than a plain method call. A single method that both the listener and direct callers use keeps the rules in one place.

The order in init matters. createSplitPanel runs before createButtonPanel, so the method must not be reachable before both have finished. Calling it as the last statement of init guarantees mTree, mBtnOK, mBtnEdit and mBtnDelete are set. The listener itself can only fire later, once callers add chains or select rows. Inside the method I fetch the chain once and reuse it for showChain, the key check and the master check, instead of calling getChainAt three times as the listener does now.

Edge cases. With several rows selected, getMinSelectionIndex still drives the tree, as before. With an empty selection, the tree is left as is and only the three buttons are disabled, exactly as the current else branch does. Cancel and New are never touched. In setSelection, when the selection really moves, say from row 2 to row 5, the tree is now built twice, once by the listener and once by the direct call. That is a small redundant cost, and I accept it for correctness. When no row matches, setSelection still changes nothing, because the new call sits inside the matching branch before the break.

Walking through the example again under the new code: with row 3 selected and its chain edited, setSelection reaches setRowSelectionInterval(3,3), and the explicit call then reads min index 3. It passes the updated chain to showChain and recomputes Edit from the new key, so Edit turns on if the key became positive. On a fresh pane with zero rows, the final call in init sees an empty selection and disables OK, Edit and Delete, where today they start enabled.

A test should cover four cases. Selecting the already-selected chain again after changing its key must update the Edit button. A freshly built pane must have OK, Edit and Delete disabled. After refresh() with a surviving selection, the buttons must match the chain now at that row. And the comment in setSelection that promises the listener refresh has to be reworded, since the refresh no longer depends on an event firing.

@@ -85,9 +85,10 @@
         // With f=10 and a visible count of 20 this second call targets row 20, moving the view
         // past the match so it is not left at the lower edge.
         mTable.ensureVisible(f + mTable.getVisibleItemCount() / 2);
-        // Selecting the row fires the selection listener, which refreshes the tree and the button
-        // states.
+        // Selecting an already selected row fires no selection event, so the tree and the button
+        // states are brought up to date explicitly after the row is selected.
         mTable.setRowSelectionInterval(f,f);
+        updateFromSelection();
         break;
       }
     }
@@ -100,12 +101,16 @@
     mainPanel.add(createSplitPanel(), BorderLayout.CENTER);
     mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
     add(mainPanel, BorderLayout.CENTER);
+    // Table, tree and all buttons exist now; start with states matching the (empty) selection.
+    updateFromSelection();
   }
 
   public void refresh()
   {
     // Rows are rebuilt from the firework held statically by StockChainDialog.
     mTable.updateFromFirework(StockChainDialog.getFirework());
+    // The rows are new objects even if the selection survived, so show what is selected now.
+    updateFromSelection();
   }
 
   private JPanel createButtonPanel()
@@ -196,25 +201,7 @@
         // once per final selection.
         if (event.getValueIsAdjusting()) return;
 
-        ListSelectionModel lsm = (ListSelectionModel)event.getSource();
-        if (!lsm.isSelectionEmpty())
-        {
-          // With several rows selected, the lowest index drives the tree and buttons.
-          int index = lsm.getMinSelectionIndex();
-          mTree.showChain(mTable.getChainAt(index));
-          mBtnOK.setEnabled(true);
-          // Edit is allowed only for chains with a positive key, and Delete only when the master
-          // ignition has no firework attached.
-          mBtnEdit.setEnabled(mTable.getChainAt(index).getKey() > 0);
-          mBtnDelete.setEnabled(mTable.getChainAt(index).getMaster().getFirework() == null);
-        }
-        else // nothing is selected
-        {
-          // Cancel and New are never touched here, so they stay enabled with an empty selection.
-          mBtnOK.setEnabled(false);
-          mBtnEdit.setEnabled(false);
-          mBtnDelete.setEnabled(false);
-        }
+        updateFromSelection();
       }
     });
     mSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
@@ -225,4 +212,32 @@
     splitPanel.setBorder(BorderFactory.createEmptyBorder(6,6,0,6));
     return splitPanel;
   }
+
+  /**
+   * Shows the selected chain in the tree and sets the OK, Edit and Delete buttons to match the
+   * current table selection. Safe to call whether or not the selection has just changed.
+   */
+  private void updateFromSelection()
+  {
+    ListSelectionModel lsm = mTable.getSelectionModel();
+    if (!lsm.isSelectionEmpty())
+    {
+      // With several rows selected, the lowest index drives the tree and buttons.
+      int index = lsm.getMinSelectionIndex();
+      StockChain chain = mTable.getChainAt(index);
+      mTree.showChain(chain);
+      mBtnOK.setEnabled(true);
+      // Edit is allowed only for chains with a positive key, and Delete only when the master
+      // ignition has no firework attached.
+      mBtnEdit.setEnabled(chain.getKey() > 0);
+      mBtnDelete.setEnabled(chain.getMaster().getFirework() == null);
+    }
+    else // nothing is selected
+    {
+      // Cancel and New are never touched here, so they stay enabled with an empty selection.
+      mBtnOK.setEnabled(false);
+      mBtnEdit.setEnabled(false);
+      mBtnDelete.setEnabled(false);
+    }
+  }
 }
